On the classic Bluetooth debug screen, Set can send a value nobody chose. Before any state has been published, the box is unchecked only by default, yet Set sends that as "off". A state that arrives after the user taps the box overwrites the tap, so Set then sends the device's old value back. Set should be unavailable until there is a published state or a user's choice. An unsent choice should survive incoming updates and screen recreation, until it is sent or the user asks for a new read with Get while connected.

The Set branch in onClick builds its bean from binding.cbSwitchButton.isChecked and sends it whenever viewModel.isConnected() is true. That is only right if the checkbox holds something meaningful at that moment. Two different writers touch the checkbox: the user, by tapping it, and the observer on classicBluetoothStateBean, which assigns it.isSwitch unconditionally. Nothing records which of them wrote last, or whether either has written at all.

The first failure comes from the opening of the screen. initView calls binding.btnGet.callOnClick(), so a read goes out immediately, but the reply takes time and may never arrive. Suppose the device has classic Bluetooth on, nothing has been published yet and the box is still in its unchecked default. Pressing Set now sends false as the first argument of ClassicBluetoothStateBean and asks a device that is on to turn off, although the user never expressed that. With the new lines btnSet starts disabled, so this press does nothing until a state arrives or the box is tapped.

The second failure is an overwrite. Say the device reports false, the user ticks the box, and another update carrying false arrives before Set is pressed. Today the observer sets isChecked back to false and Set sends false, which is the opposite of what the user picked. With hasUnsentChoice set by the tap, the observer leaves the box alone, isChecked stays true and Set sends true. The read issued when the screen opens makes this easy to hit, because its reply can land just after a quick tap.

I mark the choice from a click on the checkbox rather than from a checked-change listener. A click handler runs for the user's tap, whereas a checked-change listener would also fire when the observer assigns isChecked, and I would need a second guard to tell those cases apart. A compound button toggles before it calls its click listener, so the box already shows the new value when the flag is set. The activity is already a View.OnClickListener, so one more branch in onClick fits the existing structure.

Merely requiring a published state before Set works would be simpler, but it would block a useful case on a debug screen: a device that never answers the read but might still accept a write. A deliberate tap is enough information to send, so either event enables the button. I also considered having the reply flows drive the flag, for instance clearing it when setClassicBluetoothState emits. How many values that flow emits for one command still has to be checked, so I clear the flag at the point of sending, which depends on nothing outside onClick.

Get needs its own rule. Pressing it is a request to see what the device has, so the next published state must be allowed to replace the box, and the flag is cleared just before the read is sent. That happens only inside the isConnected() check: with no device connected, Get still does nothing, and the unsent choice is kept. Set behaves in the same way, since the flag is cleared only when the command is actually sent. A tap made after Get marks the box as chosen again and wins over the reply.

Recreation, for example on rotation, needs care because a new instance starts with hasUnsentChoice false and initView issues another read. The checkbox saves and restores its own checked state, so the tick itself would return, but the reply to that read would then overwrite it. I therefore save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate and onStart. It therefore lands after both the automatic Get and any value the observer receives at start, and it also re-enables btnSet.

Some things stay as they are. The second argument of the bean is still false, and the observer is still bound to the activity. The live data comes from getInstance(), so it probably keeps its last value between screens; in that case Set becomes available as soon as the observer gets that older value, before the fresh reply. I accept this, because the box then shows a state that really was published. The debug menu refers to this activity only by its class, so opening it needs no change.

A test should first check that btnSet is disabled with no published value, and that it becomes enabled either by publishing one or by tapping the box. It should then tap the box on, publish false, press Set while connected and expect true to be sent. The same sequence with a connected Get between the tap and the publish should leave the box unchecked. A last case should tap, recreate the activity, publish the old state and still find the tick and an enabled Set.

@@ -2,10 +2,12 @@
  * Debug screen that reads and writes the connected device's classic Bluetooth switch. Opening the
  * screen triggers a read, and the Set button sends the checkbox state. Replies to both commands
  * arrive on view-model flows and go to a shared handler. The checkbox mirrors the state published
- * through the device-settings live data.
+ * through the device-settings live data, except while it holds a choice that the user has not sent
+ * yet. The Set button is enabled once there is a published state or such a choice to send.
  */
 package com.zaldevel.infowear.ui.debug
 
+import android.os.Bundle
 import android.view.View
 
 import com.zaldevel.ble.bean.ClassicBluetoothStateBean
@@ -20,11 +22,22 @@
 @AndroidEntryPoint(BaseActivity::class)
 class DebugClassicBleActivity : Hilt_DebugClassicBleActivity<ActivityDebugClassicBleBinding,DeviceModel>(
     ActivityDebugClassicBleBinding::inflate, DeviceModel::class.java), View.OnClickListener {
+    private companion object {
+        const val KEY_UNSENT_CHOICE = "unsent_choice"
+    }
+
+    // True from the user's tap on the checkbox until that choice is sent or a new read is requested.
+    private var hasUnsentChoice = false
+
     override fun setTitleId(): Int = binding.title.root.id
     override fun initView() {
         super.initView()
         setTvTitle("经典蓝牙开关设置")
         setViewsClickListener(this,binding.btnGet,binding.btnSet)
+        binding.cbSwitchButton.setOnClickListener(this)
+        // The initial unchecked box is neither the device's state nor a choice, so it must not be
+        // sent.
+        binding.btnSet.isEnabled = false
         // Reads the device's current state as soon as the screen opens.
         binding.btnGet.callOnClick()
     }
@@ -35,13 +48,21 @@
                 // Commands are sent only while a device is connected; otherwise the click does
                 // nothing.
                 if (viewModel.isConnected()) {
+                    // Asking for the device's state gives up a choice that was not sent.
+                    hasUnsentChoice = false
                     viewModel.getClassicBluetoothState()
                 }
             }
             binding.btnSet.id ->{
                 if (viewModel.isConnected()) {
                     viewModel.setClassicBluetoothState(ClassicBluetoothStateBean(binding.cbSwitchButton.isChecked,false))
+                    hasUnsentChoice = false
                 }
+            }
+            binding.cbSwitchButton.id ->{
+                // Only the user's taps arrive here; assigning isChecked does not cause a click.
+                hasUnsentChoice = true
+                binding.btnSet.isEnabled = true
             }
         }
     }
@@ -62,10 +83,28 @@
             }
         }
 
-        // The checkbox follows the shared live data rather than the reply flows, and observing
-        // with this activity stops updates once it is destroyed.
+        // The checkbox follows the shared live data rather than the reply flows, unless it holds an
+        // unsent choice. Observing with this activity stops updates once it is destroyed.
         DeviceSettingLiveData.getInstance().classicBluetoothStateBean.observe(this) {
-            binding.cbSwitchButton.isChecked = it.isSwitch
+            if (!hasUnsentChoice) {
+                binding.cbSwitchButton.isChecked = it.isSwitch
+            }
+            binding.btnSet.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSENT_CHOICE, hasUnsentChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkbox restores its own checked state here. The flag keeps the reply to the read
+        // from initView from overwriting it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UNSENT_CHOICE)) {
+            hasUnsentChoice = true
+            binding.btnSet.isEnabled = true
         }
     }
 
